When the system rebuilds the owned-shop dialog, for example after a rotation, the dialog comes back on screen but no longer has the callback its caller attached. The user can pick a shop and confirm it, and the screen underneath never hears about the choice. A restored dialog that has nobody to report to should close itself, so the user can reopen it. A freshly shown dialog must behave as it does now.

The result of this dialog travels through the field `callback`, which starts as an empty lambda and exists only in the fragment instance. When Android recreates an activity, the `FragmentManager` builds a new fragment through the no-argument constructor. It restores the arguments and the saved state, but it cannot restore a lambda, so `callback` is the empty lambda again. `onViewCreated` ignores `savedInstanceState` apart from passing it to super, and always runs `initView()` and `initData()`. The user therefore gets a dialog that looks normal, while the confirm handler probably invokes a function that does nothing.

Keeping the lambda alive is the tempting repair, for instance by holding it in the view model. I reject that because a caller's lambda usually captures its activity. After a rotation it would leak the destroyed activity and deliver the shop to it, and it would not survive process death anyway. Moving to fragment results would work, but it changes the contract for callers: `AuthActivity` and `ClaimActivity` both open the dialog through `show`. Closing the orphaned dialog stays inside this class, and the cost to the user is opening it once more.

The condition needs two parts. A non-null `savedInstanceState` alone is too broad, because a host may find the restored fragment again and call `setCallback` on it. A missing callback alone is also too broad, because someone may show the dialog without a callback, and that works today. To recognise the missing callback I give the default lambda a name, `noCallback`, and compare it by identity. A caller that deliberately attaches its own empty lambda still counts as attached. The type of `callback` and its `@JvmField` access stay the same, so existing assignments still compile.

I check in `onViewCreated`, before `initView()` and `initData()`, so an orphaned dialog does not start setting itself up. With an activity host, fragments added through the `FragmentManager` normally get their views after the activity's `onCreate`, so a host that reattaches there is in time. One that reattaches later finds the dialog closing, which I state in the comment on `callback`. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restore would simply reach the same check. The removal is asynchronous, so the empty sheet may appear for a moment.

Take a first showing, where `savedInstanceState` is null: present and new code both run `initView()` and `initData()`. Now take a rotation with a non-null bundle and no reattached callback. The present code runs both methods and leaves a dead dialog open, whereas the new code dismisses it and returns. A test should recreate the activity with the dialog open and expect the fragment to be gone once pending transactions have run. A second test should reattach a callback in the host's `onCreate` and expect the dialog to stay, and a third should show it without a callback and expect it to stay open as well.

@@ -43,8 +43,19 @@
         }
     }
     val mAdapter: OwnedShopListAdapter by lazy { OwnedShopListAdapter(mutableListOf()) }
+    /**
+     * Default value of callback. It is compared by identity, to recognise that no callback has been
+     * attached to this instance.
+     */
+    private val noCallback: (bean: BusinessAuth) -> Unit = {}
+
+    /**
+     * Receives the confirmed shop. It lives only in this instance and is lost when the system
+     * recreates the fragment. A host that wants to keep a restored dialog must attach it again
+     * before the view is created, otherwise the dialog closes itself.
+     */
     @JvmField
-    var callback: (bean: BusinessAuth) -> Unit = {}
+    var callback: (bean: BusinessAuth) -> Unit = noCallback
 
     /**
      * Returns the fragment itself so it can be chained onto the result of show().
@@ -57,8 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Nobody would receive the confirmed shop, so close instead of offering a choice.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
         initData()
+    }
+
+    /**
+     * True only for a dialog rebuilt from saved state whose callback was not attached again. A
+     * dialog that is shown for the first time without a callback stays open.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callback === noCallback
     }
 
     fun initView() {
